Loading the default prices and amount discounts fails badly when the distribution order caller cannot deliver. If the call throws, the configuration pane surfaces a bare exception that does not say which of the two lists was being loaded. If the caller hands back null instead of a collection, nothing complains here, and the failure shows up later somewhere unrelated. Both failures should stop the load at once, with a message that names the missing data and keeps the original cause.

Both fetch methods hand back the caller's result as is. `fetchPrices` returns `modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPrices()`, and `fetchAllPriceDiscounts` does the same with `getAllDistributionOrderPriceAmountDiscounts()`. Any runtime failure in that chain passes straight through. That covers a null `getAllCaller()`, a null distribution order caller, or an exception thrown by the remote call itself. The resulting stack trace does not say whether prices or discounts were being loaded. A null return is worse. It is passed to the superclass unchanged, and the superclass probably iterates it or fills a table from it. So the NullPointerException would surface far from the place where the data went missing.

I wrap each call so that a RuntimeException is rethrown as an IllegalStateException. The message names the data set, either "the default distribution order prices" or "the default distribution order price amount discounts". The original exception is kept as the cause. A null result also becomes an IllegalStateException with a message that says the caller returned nothing instead of a collection. That check lives in one small private static helper, `requireLoaded`, which both methods share, so the wording stays the same. It takes the collection and a description, and it returns the collection unchanged when it is not null.

There is an obvious alternative: turn a null result into an empty collection and carry on. I reject it because it hides a broken backend behind an empty price list. The user could then save a configuration that looks as if no prices exist. Catching only specific exceptions is not an option either, because the file never shows which checked or unchecked types the caller declares. Catching RuntimeException wraps whatever escapes today without changing what compiles. I also leave out a functional helper that takes the call as a lambda. The file uses no lambdas, and I do not want to assume a language level. A little duplicated try/catch in two places is acceptable.

Behaviour on success does not change. A caller that returns an empty collection still yields that same empty collection, and a populated one is returned as the same instance, so the superclass gets exactly what it gets today. The only thing callers can notice is the type and message of the exception on failure. Before, a remote failure arrived as whatever RuntimeException the caller threw. Now it arrives as an IllegalStateException with that exception as its cause. The price set pane only constructs this class, and the main configuration pane constructs it and keeps it in a field. Any handler higher up that catches RuntimeException still catches the new exception, since IllegalStateException is one. The comments above each call still describe the unfiltered loading, so they stay.

Two examples make the difference concrete. Suppose `getAllDistributionOrderPrices()` throws an unchecked exception because the server is unreachable. Today that exception propagates bare. With the change, the caller sees IllegalStateException("Could not load the default distribution order prices"), and the server exception is its cause. Now suppose `getAllDistributionOrderPriceAmountDiscounts()` returns null. Today `fetchAllPriceDiscounts` returns null and the later use fails. With the change, it throws IllegalStateException("The distribution order caller returned no default distribution order price amount discounts instead of a (possibly empty) collection").

A test should stub the model environment so that each caller method in turn throws, and check that the exception type is IllegalStateException, that the message names the right list, and that the cause is the same object. It should also return null from each method and check for the null message. Finally, it should confirm that an empty collection and a non-empty collection are each returned as the same instance.

@@ -35,7 +35,14 @@
 	protected Collection<DistributionOrderPriceModel> fetchPrices(
 			ModelEnviroment modelEnviroment) {
 		// Loads every distribution order price, not a subset.
-		return modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPrices();
+		Collection<DistributionOrderPriceModel> prices;
+		try {
+			prices = modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPrices();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not load the default distribution order prices", e);
+		}
+		return requireLoaded(prices, "default distribution order prices");
 	}
 	@Override
 	protected void beforeDeleteAmountDiscount(
@@ -45,7 +52,14 @@
 	protected Collection<DistributionOrderPriceAmountDiscountModel> fetchAllPriceDiscounts(
 			ModelEnviroment modelEnviroment) {
 		// Loads every amount discount, matching the unfiltered price list.
-		return modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPriceAmountDiscounts();
+		Collection<DistributionOrderPriceAmountDiscountModel> discounts;
+		try {
+			discounts = modelEnviroment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPriceAmountDiscounts();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not load the default distribution order price amount discounts", e);
+		}
+		return requireLoaded(discounts, "default distribution order price amount discounts");
 	}
 	@Override
 	protected DistributionOrderPriceAmountDiscountModel createDistributionOrderPriceAmountDiscount() {
@@ -55,4 +69,11 @@
 	protected Object getIdObject() {
 		return null;
 	}
+	private static <T> Collection<T> requireLoaded(Collection<T> loaded, String what) {
+		if (loaded == null) {
+			throw new IllegalStateException("The distribution order caller returned no "
+					+ what + " instead of a (possibly empty) collection");
+		}
+		return loaded;
+	}
 }
